The first ad source write test claims that it subscribes to ad_change before saving so the change message cannot be missed. It only starts the subscribing thread, though, and saves right away, so a quick save can publish before Redis has registered the subscriber. When no message arrives, the test fails with a NullPointerException instead of a clear failure. The second half of the test, saving the changed source, checks only the database. It never checks that the save succeeded, that it kept the same row, or that the ad service was told about the change.

The test that saves a new and then a changed source sets up a Jedis subscriber inline. It makes a queue and an anonymous JedisPubSub that adds each message to the queue. It starts a thread that calls subscribe on "ad_change", then seeds the cache key with "stale" and posts the save straight away. Nothing between thread.start() and the save waits for the SUBSCRIBE command to reach Redis. A PUBLISH that arrives before the subscription exists goes to nobody, because Redis pub/sub keeps nothing for late subscribers. The header comment says the message "cannot be missed", but the code does not make sure of that. It only makes it likely.

When the race goes the wrong way, messages.poll(10, TimeUnit.SECONDS) waits its full ten seconds and returns null. The next line calls message.contains(...) while it builds the assertTrue arguments, so the test dies with a NullPointerException. It does not report that no message came. Whoever reads that failure has to work out for themselves that the queue was empty.

The second part of the same test saves again with the id and the name "Fresh v2", with three area codes. It throws the response away. It checks the stored name and the area rows, but it never asserts the response code. It never confirms that the update left the same row in place rather than inserting a new one. It never checks that a change message went out for the update. The test's name promises both halves: a new and a changed source that "tells the ad service". Only the insert half is actually checked on the messaging side.

JedisPubSub already calls onSubscribe when Redis confirms a subscription. A CountDownLatch counted down there, and awaited before the save, closes the race for good. The thread still runs subscribe, because subscribe blocks until unsubscribe. But the test will not go on until Redis has said the listener is in place. I bound the wait at 5 seconds and wrap it in assertTrue with a message, so a Redis that never confirms gives a readable failure instead of a hang.

I move the subscriber, the queue, the latch, the thread and the cleanup into a small private static nested class in the test. It extends JedisPubSub and implements AutoCloseable. The other obvious route is to add the latch inline and keep the unsubscribe, join and delete in the finally block. But the test would then juggle five local objects and two timeouts. The update half also needs a "take the next message or fail" step, and that step would be written out twice. One listener object with start, next and close fits try-with-resources. Then the test body reads as save, check rows, check message.

next() polls for up to 10 seconds, as the present code does, and asserts the result is non-null with the text "no message on ad_change within 10 seconds" before returning it. The contains checks in the test then always run on a real string. close() carries the old cleanup. It unsubscribes so subscribe can return, then joins the thread with the same 5000 ms limit. It then closes the subscriber connection, which the present code never closes. The unsubscribe sits behind isSubscribed(). If start failed before the subscription was confirmed, a bare unsubscribe on a JedisPubSub with no client would itself throw and hide the real failure.

The cache key cleanup stays in a finally block after the try-with-resources. It still uses a fresh Jedis connection, since the subscriber connection belongs to the listening thread. By the time the finally runs, that connection is closed. I update the comment there to say so, and move the comment about unsubscribe letting join finish into close(), where that code now lives.

The seeding of "stale" moves to just before the try, still ahead of the first save, so the cache refresh check is as strong as before. Subscribing and seeding do not depend on each other, so their order does not matter. What matters is that both happen before the save, and that the save waits for the latch.

For the update, I wrap the second call in assertEquals("0", ...code...) as the first save already is. After the name check I add assertEquals(id, idOf("Fresh v2")), so the row that now carries the new name is the one the insert created. I also check that no row is still named "Fresh", using a COUNT(*) query in the same style the empty-area test uses. Together these show the save with adSourceId updated in place rather than inserting a duplicate. Then, after the area rows, I take the next message and assert that it names adSourceClean and ad code 11.

I do not repeat the cache check for the update. The new area codes 330000, 330100 and 330106 no longer include the nationwide -1 the first save had. Whether the source still belongs under CACHE_KEY after that depends on how the cache key is built on the service side, which probably involves the area. Asserting a cached name there would rest on a guess. The message check rests only on the save publishing, and the test name already promises that. I also leave cacheClean out of the update check and require only adSourceClean and 11. That keeps the assertion to the one thing every source change must carry.

Take a run where the save is served quickly. Today thread.start() returns, the put and the HTTP call follow, and the PUBLISH can reach Redis while the subscriber thread is still opening its socket. The queue stays empty, poll returns null after 10 seconds, and the test ends with a NullPointerException on message.contains. With the listener, the save is not sent until onSubscribe has fired. The same publish lands in the queue, and next() hands back a string that contains "cacheClean", "adSourceClean" and "11". If the service really did stop publishing, the failure now reads "no message on ad_change within 10 seconds".

For the update, today a service that inserted a second row named "Fresh v2" would still pass the name lookup by id only if it also renamed the old row. A service that published nothing for updates would pass outright. With the new checks, idOf("Fresh v2") must equal the original id, the count of rows named "Fresh" must be 0, and a second message naming adSourceClean and 11 must arrive within 10 seconds. The first message was already taken from the queue by the earlier next() call, so the second next() can only see the update's message.

The other two tests do not subscribe and stay as they are. The imports gain CountDownLatch and assertNotNull. BlockingQueue, LinkedBlockingQueue and TimeUnit are still used inside the listener. The header comment changes to say that the first test waits for Redis to confirm the subscription before saving, and that it expects a change message for the update as well as for the insert, so it no longer claims more than the code guarantees.

@@ -3,8 +3,9 @@
  * must write the source row, its area and channel rows, replace a stale cache entry and publish a
  * change message on ad_change. A save with an empty area string must store no area rows.
  * Exchanging sort values must reorder the list, and deleting a source must shrink its count. The
- * first test subscribes on a separate thread before saving, so the message cannot be missed, and
- * cleans up the subscription and the cache key afterwards.
+ * first test subscribes on a separate thread and waits until Redis confirms the subscription before
+ * saving, so no message can be missed. It expects a change message for the update as well as for
+ * the insert, and cleans up the subscription and the cache key afterwards.
  */
 package com.calvatro.ad.web;
 
@@ -18,10 +19,12 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AdSourceWriteTest extends WebTestBase {
@@ -55,22 +58,61 @@
         return JDBC.queryForObject("SELECT id FROM ad_source WHERE name = ?", Long.class, name);
     }
 
+    /**
+     * Listens on ad_change on its own connection and thread. start returns only after Redis has
+     * confirmed the subscription, so a save made afterwards cannot publish before anyone listens.
+     */
+    private static final class ChangeListener extends JedisPubSub implements AutoCloseable {
+
+        private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        private final CountDownLatch subscribed = new CountDownLatch(1);
+        private final Jedis subscriber = new Jedis("127.0.0.1", 6379);
+        private Thread thread;
+
+        @Override
+        public void onSubscribe(String channel, int subscribedChannels) {
+            subscribed.countDown();
+        }
+
+        @Override
+        public void onMessage(String channel, String message) {
+            messages.add(message);
+        }
+
+        void start() throws InterruptedException {
+            // subscribe blocks until unsubscribed, so it runs on its own thread while the test
+            // goes on.
+            thread = new Thread(() -> subscriber.subscribe(this, "ad_change"));
+            thread.start();
+            assertTrue(subscribed.await(5, TimeUnit.SECONDS), "Redis did not confirm the ad_change subscription");
+        }
+
+        /** Waits up to 10 seconds for the next change message and fails if none arrives. */
+        String next() throws InterruptedException {
+            String message = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "no message on ad_change within 10 seconds");
+            return message;
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            // Ending the subscription lets subscribe return, so join can finish within its 5 s
+            // limit.
+            if (isSubscribed()) {
+                unsubscribe();
+            }
+            if (thread != null) {
+                thread.join(5000);
+            }
+            subscriber.close();
+        }
+    }
+
     @Test
     void savingANewAndAChangedSourceWritesItRefreshesItsCacheAndTellsTheAdService() throws Exception {
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        Jedis subscriber = new Jedis("127.0.0.1", 6379);
-        JedisPubSub listener = new JedisPubSub() {
-            @Override
-            public void onMessage(String channel, String message) {
-                messages.add(message);
-            }
-        };
-        // subscribe blocks until unsubscribed, so it runs on its own thread while the test goes
-        // on.
-        Thread thread = new Thread(() -> subscriber.subscribe(listener, "ad_change"));
-        thread.start();
         redisCache.put(CACHE_KEY, "stale", -1);
-        try {
+        try (ChangeListener changes = new ChangeListener()) {
+            changes.start();
             assertEquals("0", call("/adSource/saveAdSource", source(null, "Fresh", "-1")).get("code").asText());
             Long id = idOf("Fresh");
             // A nationwide save stores exactly one area row with code -1.
@@ -78,24 +120,24 @@
             assertEquals("http://shop.local/n-h5", JDBC.queryForObject("SELECT link_url FROM ad_source_channel WHERE ad_source_id = ?", String.class, id.toString()));
             List<AdSourceDtoVO> cached = (List<AdSourceDtoVO>) redisCache.get(CACHE_KEY);
             assertEquals("Fresh", cached.get(0).getAdSourceVOList().get(0).getName());
-            // Waits up to 10 seconds for the change message; the message must name the cache
-            // clean, the source clean and ad code 11.
-            String message = messages.poll(10, TimeUnit.SECONDS);
+            // The change message must name the cache clean, the source clean and ad code 11.
+            String message = changes.next();
             assertTrue(message.contains("cacheClean") && message.contains("adSourceClean") && message.contains("11"), message);
 
-            // Saving again with the id updates the same row; the area filter on is_deleted = 0
-            // counts only the rows now in force.
-            call("/adSource/saveAdSource", source(id.toString(), "Fresh v2", "330000,330100,330106"));
+            // Saving again with the id updates the same row, leaving no row under the old name;
+            // the area filter on is_deleted = 0 counts only the rows now in force.
+            assertEquals("0", call("/adSource/saveAdSource", source(id.toString(), "Fresh v2", "330000,330100,330106")).get("code").asText());
             assertEquals("Fresh v2", JDBC.queryForObject("SELECT name FROM ad_source WHERE id = ?", String.class, id));
+            assertEquals(id, idOf("Fresh v2"));
+            assertEquals(0, JDBC.queryForObject("SELECT COUNT(*) FROM ad_source WHERE name = ?", Integer.class, "Fresh"));
             assertEquals(List.of(330000L, 330100L, 330106L), JDBC.queryForList(
                     "SELECT area_code FROM ad_source_merchant_area WHERE source_id = ? AND is_deleted = 0 ORDER BY area_code", Long.class, id));
+            // The update tells the ad service too, with its own message for ad code 11.
+            String update = changes.next();
+            assertTrue(update.contains("adSourceClean") && update.contains("11"), update);
         } finally {
-            // Ending the subscription lets subscribe return, so join can finish within its 5 s
-            // limit.
-            listener.unsubscribe();
-            thread.join(5000);
-            // A new connection deletes the key, since the subscriber connection was used by the
-            // listening thread.
+            // A new connection deletes the key, since the subscriber connection belonged to the
+            // listening thread and is closed by now.
             try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
                 jedis.del(CACHE_KEY);
             }
